The recommendation feed loses its banners for good once it has been emptied. On the first load of a type 1 page, the single-image banner and the carousel are placed among the user cards. After the feed is cleared and filled again, only user cards come back, so a refilled page looks different from a fresh one and the promotional rows vanish until the adapter is rebuilt.

A feed that is filled from empty, whether after clearing or because it started empty, should show the same banners in the same positions as on first load. Loading further pages onto existing rows must not add banners.

The banner rows are ordinary elements of the adapter's list, and today only the init block puts them there. For type 1 it inserts a HomeListBannerBean at index 3 and then a HomeCommendBannerBean at index 2. The clear function empties that same list, so both rows go with the user cards. Since init runs once per adapter, nothing puts them back. The appendItems function just adds what it is given and reports that many rows as inserted.

The data needed to restore the banners is not lost, though. The adapter keeps bean as a constructor property, and both banner and bannerList are read from there, not from the list. So the adapter can rebuild the rows itself, without asking callers for anything new. I move the insertion rule out of init into a private function, insertBannerRows, which init calls and which appendItems also calls when the list was empty before the new rows arrived. The thresholds, the indices and the order of the two inserts stay as they are, so construction gives the same result as before.

I considered making clear keep the banner rows. That would leave a page with banners and no users, and users appended afterwards would land below them instead of around them. A flag set by clear would also work, but it would miss an adapter that is constructed with an empty list and filled later, which has the same gap. Testing whether startPosition is 0 covers both cases with no extra state. It also guarantees that no earlier banner row is in the list at that point, so neither banner can be added a second time by a later page.

Take five users, u0 to u4, appended after clear on a type 1 page that has both banners. Under the present lines startPosition is 0, the list ends as u0, u1, u2, u3, u4, and notifyItemRangeInserted receives 0 and 5. Under the new lines the single banner goes in at 3 and the carousel at 2, so the list becomes u0, u1, carousel, u2, banner, u3, u4. The notification then receives 0 and 7. If three more users are appended to those seven rows, startPosition is 7, no banner is inserted, and the notification receives 7 and 3.

The notified count is the part that is easy to get wrong. The size of the appended list no longer equals the growth of the adapter's list once banners are inserted, and reporting 5 when 7 rows have appeared would leave RecyclerView with an inconsistent item count. I therefore compute the count from the adapter's own list after all inserts, as its size minus startPosition. Starting from empty, this range contains the banner rows too. For a later page it equals the number of appended rows, as it does now.

Short refills follow the first-load rule. Three users get the carousel but not the single banner, because 3 > 3 is false while 3 > 2 is true. Two users get neither, and a page appended after them adds none, since the list is no longer empty. An empty append to an empty list inserts nothing and reports a count of 0. For any type other than 1 the function returns at once. The restored banners come from the bean given at construction, so a refill does not pick up newer banner content. I also leave focusPosition alone in clear, because the highlight is a separate question.

The constructor and the signatures of clear and appendItems do not change. CommendListViewModel constructs the adapter and CommendListFragment calls sortVisibleItems on it, and both still compile as they are. What still has to be checked is whether any caller derives a page number or a user count from the list size after a refill, because that size can now be up to two larger than the number of users. The comments that say appended rows never get banners also become false, so I correct them.

A test should construct a type 1 adapter with both banners, clear it, append five users and assert the seven-row order and the reported range of 0 and 7. It should then append three more and assert that there is still exactly one row of each banner kind. Further cases should cover an adapter that starts empty, refills of two and three users, and a type other than 1, which must stay free of banners.

@@ -1,7 +1,8 @@
 /*
  * Adapts a recommendation feed that mixes user cards, tip rows, a single-image banner and a
- * carousel banner in one RecyclerView. The constructor's list is shared state: init may insert
- * banner rows into it, and appendItems, clear and markGreeted change it in place. getItemViewType
+ * carousel banner in one RecyclerView. The constructor's list is shared state: init, and
+ * appendItems when it fills an empty list, may insert banner rows into it, and appendItems, clear
+ * and markGreeted change it in place. getItemViewType
  * maps each row to a code, onCreateViewHolder picks the holder from that code, and
  * onBindViewHolder fills it. For a male session, sortVisibleItems stores the best ungreeted
  * visible row in focusPosition, and that card shows an animation instead of its icon. A successful
@@ -66,18 +67,24 @@
     var focusPosition = RecyclerView.NO_POSITION
 
     init {
+        insertBannerRows()
+    }
+
+    /**
+     * 插入Banner行（首次加载，或清空后重新填充时）
+     */
+    private fun insertBannerRows() {
         // Banner rows are only inserted for type 1. Index 3 is filled before index 2 so the first
         // insert does not shift the second. With five users the single banner goes in at 3, then
         // the carousel goes in at 2, giving u0, u1, carousel, u2, banner, u3, u4.
-        if (type == 1) {
-            if (!bean.banner.isNullOrBlank() && list.size > 3) {
-                list.add(3, HomeListBannerBean(bean.banner))
-            }
-            // This size check sees the list after any banner insert. A list of exactly three users
-            // gets no single banner but still gets the carousel, because 3 > 2.
-            if (!bean.bannerList.isNullOrEmpty() && list.size > 2) {
-                list.add(2, HomeCommendBannerBean(bean.bannerList))
-            }
+        if (type != 1) return
+        if (!bean.banner.isNullOrBlank() && list.size > 3) {
+            list.add(3, HomeListBannerBean(bean.banner))
+        }
+        // This size check sees the list after any banner insert. A list of exactly three users
+        // gets no single banner but still gets the carousel, because 3 > 2.
+        if (!bean.bannerList.isNullOrEmpty() && list.size > 2) {
+            list.add(2, HomeCommendBannerBean(bean.bannerList))
         }
     }
 
@@ -151,8 +158,8 @@
      * 清除数据
      */
     fun clear() {
-        // Inserted banner rows are removed too, and init does not run again, so later data has no
-        // banners.
+        // Inserted banner rows are removed too. The next appendItems finds the list empty and
+        // inserts them again.
         list.clear()
         notifyDataSetChanged()
     }
@@ -320,10 +327,15 @@
      */
     fun appendItems(list: List<HomeListBean>) {
         // The start position is taken before addAll. With 7 rows and 3 appended, rows 7 to 9 are
-        // reported as inserted. Appended rows get no banner inserts.
+        // reported as inserted.
         val startPosition = this.list.size // 记录起始位置
         this.list.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size) // 通知插入新的项目
+        // Only a fill from empty gets banner rows, so later pages never add them twice.
+        if (startPosition == 0) {
+            insertBannerRows()
+        }
+        // The count comes from the adapter's list because it may include banner rows.
+        notifyItemRangeInserted(startPosition, this.list.size - startPosition) // 通知插入新的项目
     }
 
     /**
